When a payment link on the pay page cannot be handed to its app, the app that opened the page is often told nothing. A WeChat link is swallowed if WeChat is missing or too old, if its library classes are absent, or if the request fails or is refused. A malformed WeChat link can throw out of the click. An Alipay link with no order still goes to Alipay with a meaningless order text. In all these cases the payment should end at once as cancelled. Links that can be handed over must behave as they do today.

The class has one real job: decide what happens when the user taps a link on the pay page. For the two wallet links, the click is consumed by returning true whether or not anything was started. That return value tells the web view not to navigate, which is right, but it is also the only outcome the branch produces. Whether a wallet took the payment is known inside the branch and then dropped.

The WeChat branch drops it in four places. If createWXAPI raises NoClassDefFoundError, the stack trace is printed and the method returns true. If WeChat is not installed, or its supported API value is below 570425345, the body guarded by wxInstalled is skipped and the method returns true. If anything throws while the request is registered, filled or sent, an empty catch block hides it. And sendReq answers with a boolean that nobody reads. In each case the user taps, nothing happens, and the app waiting for a result keeps waiting.

There is a fifth, harsher case. The pay fields are read with getQueryParameter, and on a URI without the double slash that call throws UnsupportedOperationException. Those reads sit before either try block, so a link such as bocwxpay:abc takes the exception straight out of the click handler.

The Alipay branch has a different gap. It looks for order_str= with indexOf and adds 10 to the result without looking at it. For boczfbpay://pay?id=7 the index is -1, so the substring starts at 9, and the order handed to AliPayRunnable is ://pay?id=7. A thread is started for a text that was never an order, and what comes back depends on how Alipay treats nonsense.

All of these have one cause: the branches have no notion of a hand-off that did not happen. So I give them one. Each wallet gets a private method that tries the hand-off and returns whether it was started, and the link handler calls outer.cancelPay() when the answer is false. The decision to report sits in the dispatch, once per scheme, instead of being repeated at every early exit. I name the methods startWxPay and startAliPay, because starting is all they can vouch for.

I consider leaving the code in one method and putting a cancel call in front of each return. That is less movement, but the WeChat path alone would need it for missing classes, an absent app, an exception and a refused request, and the next exit someone adds would silently miss it again. A method with a boolean result forces every path to say something. I also consider keeping the user on the page so that another payment method can be picked. That is friendlier in one case, but the waiting app would still hear nothing. cancelPay is the existing way to give it an answer, and probably what a failed bocpay launch uses too.

Inside startWxPay a single try block covers everything from parsing the URI to sending the request. It catches Exception and NoClassDefFoundError, prints the stack trace and returns false. Today's narrow catch around createWXAPI and the empty one further down both become unnecessary. The URI reads are now inside as well, so bocwxpay:abc ends as a cancelled payment instead of an exception. I do not widen the catch to Throwable; an out-of-memory error or some other linkage problem is not a failed hand-off.

The availability test keeps exactly its present condition: isWXAppInstalled must be true and getWXAppSupportAPI must be at least 570425345. Only its consequence changes. Take bocwxpay://pay?appId=a1&partnerId=2&prepayId=3 on a phone without WeChat. Today wxInstalled is false, the request block is skipped and true is returned with no report. With the new code startWxPay returns false at that test, cancelPay is called, and the handler still returns true, so the web view does not try to load the link.

That link also lacks several pay fields, which raises the question of validating them myself. The present comment says a missing one is null, and I leave it that way: the values go into PayReq as they arrive. The library is the better judge of which fields it needs, and sendReq returning false is how it says no. Once that boolean is passed back, a refused request is reported without a second, possibly stricter, rule in this class. On a phone with WeChat, the same link is simply decided by that answer.

On the successful WeChat path the order of events stays put: the API object is created and stored in outer.wxApi, availability is checked, the app id is registered, the seven fields and the extData text are set, and the request is sent. A true from sendReq means only that the request was passed on, not that money moved. The final result probably arrives through WeChat's own callback, which I leave alone, so the page does nothing more after a true.

For Alipay, startAliPay returns false when order_str= is absent or when nothing follows it. The literal 10 is the length of that marker, so I put the marker in a constant and take its length, which keeps the search and the offset from drifting apart. For boczfbpay://pay?order_str=abc the old arithmetic gives abc and the new one gives abc as well. For boczfbpay://pay?id=7 the old code starts a thread with ://pay?id=7, while the new code starts none and reports a cancel.

I keep taking everything after the marker, untouched, as the order. It is tempting to use getQueryParameter here too, but that would decode the value and stop at the next ampersand, and an Alipay order text usually contains ampersands of its own. The thread also stays, since payV2 blocks, and its outcome still comes back through payHandler. startAliPay returning true therefore means the thread is running, nothing more.

One thing to check is that cancelPay is safe to call from this handler. The web view delivers link clicks on the main thread, the same place an activity method is normally called from, so I expect no problem. I leave payStarted alone on the wallet paths, because neither of them sets it in these lines. Two comments need care: the one saying the link is consumed with no result reported would become false and has to go, and the header should state the new rule.

A test should pin down the outcomes, not the structure. With WeChat reported as not installed, a bocwxpay link should call cancelPay exactly once and return true; the same holds for a support value of 570425344, for sendReq returning false, for sendReq throwing, and for bocwxpay:abc. With sendReq returning true, cancelPay must not be called. For Alipay, a link without order_str= and one ending right after it should cancel without starting a thread, while order_str=abc should start one and not cancel.

@@ -1,8 +1,8 @@
 /*
  * Routes links clicked in the pay page: http and https stay in this web view, while bocpay,
  * bocwxpay and boczfbpay links hand the payment to an external activity, WeChat or Alipay. Other
- * schemes get the default behavior. Once payStarted is set, requests may be answered with a blank
- * page.
+ * schemes get the default behavior. A WeChat or Alipay hand-off that cannot be started is reported
+ * as a cancelled payment. Once payStarted is set, requests may be answered with a blank page.
  */
 package com.welmenix.epay;
 
@@ -22,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 
 final class BocEpayWebViewClient extends WebViewClient {
+	// Everything after this marker in a boczfbpay link is the Alipay order.
+	private static final String ORDER_KEY = "order_str=";
+
 	final BocEpayWebViewActivity outer;
 
 	BocEpayWebViewClient(BocEpayWebViewActivity outer) {
@@ -70,7 +73,24 @@
 			}
 			return true;
 		}
+		// Wallet links are always consumed; if the wallet cannot be started, a cancel is reported.
 		if (url.startsWith("bocwxpay")) {
+			if (!startWxPay(url))
+				outer.cancelPay();
+			return true;
+		}
+		if (url.startsWith("boczfbpay")) {
+			if (!startAliPay(url))
+				outer.cancelPay();
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	// Hands the payment in a bocwxpay link to WeChat. Returns false if the request was not sent,
+	// whatever the reason.
+	private boolean startWxPay(String url) {
+		try {
 			Uri uri = Uri.parse(url);
 			// Each pay field comes from the query parameter of the same name; a missing one is
 			// null.
@@ -81,53 +101,46 @@
 			final String nonceStr = uri.getQueryParameter("nonceStr");
 			final String timeStamp = uri.getQueryParameter("timeStamp");
 			final String sign = uri.getQueryParameter("sign");
-			try {
-				outer.wxApi = WXAPIFactory.createWXAPI(outer.getApplicationContext(), appId);
-			} catch (NoClassDefFoundError e) {
-				e.printStackTrace();
-				return true;
-			}
+			outer.wxApi = WXAPIFactory.createWXAPI(outer.getApplicationContext(), appId);
 			// Pays only if WeChat is installed and its supported API value reaches the fixed
-			// threshold; otherwise the link is consumed with no result reported.
+			// threshold.
 			boolean wxInstalled = outer.wxApi.isWXAppInstalled() && outer.wxApi.getWXAppSupportAPI() >= 570425345;
-			if (wxInstalled) {
-				try {
-					outer.wxApi.registerApp(appId);
-					PayReq request = new PayReq();
+			if (!wxInstalled)
+				return false;
 
-					request.appId = appId;
+			outer.wxApi.registerApp(appId);
+			PayReq request = new PayReq();
+			request.appId = appId;
+			request.partnerId = partnerId;
+			request.prepayId = prepayId;
+			request.packageValue = packageValue;
+			request.nonceStr = nonceStr;
+			request.timeStamp = timeStamp;
+			request.sign = sign;
+			request.extData = "app data";
+			// False means the request was refused, for example because a pay field is missing.
+			return outer.wxApi.sendReq(request);
+		} catch (Exception | NoClassDefFoundError e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-					request.partnerId = partnerId;
+	// Hands the order in a boczfbpay link to Alipay. Returns false if the link carries no order;
+	// true only means that the payment thread was started.
+	private boolean startAliPay(String url) {
+		int startIndex = url.indexOf(ORDER_KEY);
+		if (startIndex < 0)
+			return false;
+		final String orderStr = url.substring(startIndex + ORDER_KEY.length());
+		if (orderStr.isEmpty())
+			return false;
 
-					request.prepayId = prepayId;
-
-					request.packageValue = packageValue;
-
-					request.nonceStr = nonceStr;
-
-					request.timeStamp = timeStamp;
-
-					request.sign = sign;
-
-					request.extData = "app data";
-					outer.wxApi.sendReq(request);
-				} catch (Exception e) {
-
-				}
-			}
-			return true;
-		}
-		if (url.startsWith("boczfbpay")) {
-			int startIndex = url.indexOf("order_str=");
-			final String orderStr = url.substring(startIndex + 10);
-
-			Runnable alipayRunnable = new AliPayRunnable(outer, orderStr);
-			// payV2 blocks, so it runs on a new thread and reports back through payHandler.
-			Thread payThread = new Thread(alipayRunnable);
-			payThread.start();
-			return true;
-		}
-		return super.shouldOverrideUrlLoading(view, url);
+		Runnable alipayRunnable = new AliPayRunnable(outer, orderStr);
+		// payV2 blocks, so it runs on a new thread and reports back through payHandler.
+		Thread payThread = new Thread(alipayRunnable);
+		payThread.start();
+		return true;
 	}
 
 	@Override
